Outside Spring, the static property loader only accepts a file system path. Programs that ship their configuration inside the jar or on the class path cannot use it. They have to copy the file somewhere on disk first, or they get an empty map and a strict-mode failure on the first lookup.

The loader should also accept a class path location written in the usual Spring form, "classpath:" followed by the resource name. Plain paths must behave exactly as they do now. A missing class path resource should be reported and handled the same way as a missing file.

The static `loadPropertyFile(String)` is the entry point for code that runs without a Spring context, such as a command-line example that passes its first argument straight in. It opens the name with `new FileInputStream(fileName)` inside a try-with-resources block. It copies every string property into `PROPERTIES_MAP`, and it does this only while the map is empty. A `FileNotFoundException` is caught and logged with the "Missing file / No configuration found in" message. Any other exception is logged by the generic catch. Nothing is rethrown.

The gap is that the only source this method understands is the file system. Property files in this kind of project usually sit under a resources folder and end up on the class path. The instance method next to it can already read a resource, but only through a servlet context taken from an `HttpServletRequest`. Standalone code has no request to offer.

Take "classpath:/careid-test.properties" as an example. Today it goes to `FileInputStream` as a literal path. That throws `FileNotFoundException`, an error is logged, and the map stays empty. A later `getProperty("careid.name")` in strict mode then throws `IllegalArgumentException` ending in "Must be one of []". With the change, the same name resolves to the resource "careid-test.properties" through the class loader, and the lookup returns the value from that file.

I want the choice of source to stay in one place, so the stream opening moves into a small private helper and the try-with-resources line calls it. The helper checks for the "classpath:" prefix, which I keep as a private constant. It strips the prefix and any leading slashes. `ClassLoader.getResourceAsStream` takes names without a leading slash, unlike `Class.getResourceAsStream`, so people who write "classpath:/x.properties" out of habit should still get the file. The helper prefers the thread context class loader and falls back to the loader of `PropertyFileUtil` itself. That is the usual order for library code that may run inside a container.

Another option is Spring's resource abstraction, since the class already extends `PropertyPlaceholderConfigurer`. But the static path is exactly the one used without Spring, and the standard class loader calls are enough here. Pulling in a resource loader would widen what this method depends on for no gain. A separate public method just for class path loading is also possible, but that would duplicate the once-only guard and both catch blocks. Accepting the prefix in the existing method keeps that behaviour in one place, and the example program can pass either form on its command line with no changes.

The most important edge case is a missing resource. `getResourceAsStream` returns null rather than throwing. Passing null to `properties.load` would fail with a `NullPointerException`, which the generic catch would log as an unrelated-looking error. So the helper throws `FileNotFoundException` naming the resource. The existing catch then logs it with the same "Missing file / No configuration found in" text, followed by the full "classpath:..." name. The caller sees the same outcome as for a missing file: nothing is thrown and the map is unchanged.

Plain paths must not change at all. "src/test/resources/no-such.properties" does not start with the prefix, so it still reaches `new FileInputStream(fileName)`, still throws `FileNotFoundException` into the same catch, and still leaves the map empty. A null name fails the prefix check because the helper tests for null first, so it reaches `FileInputStream` as before. `FileInputStream` throws `NullPointerException`, which the generic catch logs, just as today. The once-only guard on `PROPERTIES_MAP.isEmpty()` sits outside the helper, so a class path load obeys the same rule as a file load. The stream is still closed by the try-with-resources block, whichever source opened it.

There is one deliberate difference. A file system path that literally begins with "classpath:" can no longer be loaded. Such a name is unlikely, and treating the prefix as a location marker matches how Spring configuration in the same program probably spells these locations. The import of `FileInputStream` stays, because the helper still uses it.

The comments need to stay truthful. The class comment says the map can be filled for code outside Spring, so I add that the static loader accepts either kind of location. The method's Javadoc gains a sentence on the prefix and the leading-slash handling, plus a parameter description. The helper gets its own short comment stating that it throws `FileNotFoundException` for a missing file or resource. The comment about errors being logged and not rethrown remains accurate, because the new failure goes through the same catch.

A test should cover three cases. First, "classpath:careid-test.properties" and "classpath:/careid-test.properties" both fill the map with the values that the servlet-context test reads from "/careid-test.properties". Second, "classpath:no-such.properties" leaves the map empty and throws nothing. Third, the existing no-such file case keeps its result. Because the map is static and loads only while empty, each case needs a fresh map. The test probably already manages that between cases, though that still has to be checked.

@@ -21,7 +21,8 @@
 
 /**
  * Also copies every resolved property into a static map, so code outside Spring can read it
- * through getProperty.
+ * through getProperty. Outside Spring the map can be filled from a file system path or, with a
+ * "classpath:" prefix, from a class path resource.
  */
 public class PropertyFileUtil extends PropertyPlaceholderConfigurer {
 
@@ -30,6 +31,12 @@
     private static CareIdDiagnosticLogger diaLogger = CareIdLogFactory.getCareIdDiagnosticLogger(PropertyFileUtil.class);
 
     private static boolean strict = true;
+
+    /**
+     * Prefix that makes loadPropertyFile(String) read from the class path instead of the file
+     * system, as in "classpath:careid.properties".
+     */
+    private static final String CLASSPATH_PREFIX = "classpath:";
 
     /**
      * Method to load and return the properties from a property file.
@@ -57,6 +64,12 @@
     /**
      *
      * Method to load the properties from a property file once.
+     * <p>
+     * A name starting with "classpath:" is read from the class path (leading slashes after the
+     * prefix are ignored); any other name is a file system path.
+     *
+     * @param fileName
+     *            - path of the property file, or "classpath:" followed by a class path resource.
      *
      */
     public static final void loadPropertyFile(final String fileName) {
@@ -67,7 +80,7 @@
         // later calls only log.
         if (PROPERTIES_MAP.isEmpty()) {
             Properties properties = new Properties();
-            try (InputStream inStream = new FileInputStream(fileName)) {
+            try (InputStream inStream = openPropertyStream(fileName)) {
                 properties.load(inStream);
 
                 for (String key : properties.stringPropertyNames()) {
@@ -80,6 +93,32 @@
                 diaLogger.error("Exception occurred while loading property file " + fileName + ": " + ex.getMessage(), ex);
             }
         }
+    }
+
+    /**
+     * Opens the named property file, from the class path when the name carries the class path
+     * prefix and from the file system otherwise.
+     *
+     * @throws FileNotFoundException
+     *             - when the file or class path resource does not exist.
+     */
+    private static InputStream openPropertyStream(final String fileName) throws FileNotFoundException {
+        if (fileName != null && fileName.startsWith(CLASSPATH_PREFIX)) {
+            String resource = fileName.substring(CLASSPATH_PREFIX.length());
+            while (resource.startsWith("/")) {
+                resource = resource.substring(1);
+            }
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            if (loader == null) {
+                loader = PropertyFileUtil.class.getClassLoader();
+            }
+            InputStream inStream = loader.getResourceAsStream(resource);
+            if (inStream == null) {
+                throw new FileNotFoundException("Class path resource '" + resource + "' not found");
+            }
+            return inStream;
+        }
+        return new FileInputStream(fileName);
     }
 
     @Override
